SuicideProcessProcessorManager learns that the remote service is about to kill its process, but it keeps that to itself. It unbinds, resets its connection state and at most writes a log line, so app code that depends on the remote side cannot react.

Let callers register and unregister a ShutdownListener through addShutdownListener and removeShutdownListener. Its onRemoteShutdown method should run on every shutdown notice, after the local cleanup has been attempted, even if that cleanup failed. A listener that throws must not stop the other listeners or disturb the remote service. Existing behaviour stays the same when nobody registers.

The manager hands suicideCallback to the remote service, and that service calls it right before it kills its process. As the header comment says, onSuicide then unbinds connectionListener from the application context and calls resetConnectState, and any failure is logged instead of thrown back. That is sound housekeeping, but it is all that happens. suicideCallback is private, so the moment at which the process learns of a planned shutdown is never passed on to anyone else.

The need follows from what this object is for. A planned shutdown differs from a crash because it is announced, and this callback is where the announcement arrives. Code that wants to stop sending work to the remote side, or to plan a later reconnect, has no hook here. Making suicideCallback public would be the wrong remedy, because outside code could then call onSuicide itself or depend on the AIDL type. A small ShutdownListener interface with one method, onRemoteShutdown, exposes only the event.

I keep the listeners in a CopyOnWriteArraySet. Registration can come from any thread, while onSuicide usually arrives on a binder thread when the service runs in another process, so a plain set could be modified while it is being iterated. The copy-on-write set iterates over a snapshot, which also means that a listener may remove itself from inside onRemoteShutdown. Writes cost a copy, but registrations should be rare. As a set, it also ignores a second add of an equal listener, so nobody is told twice about one notice.

The notification goes after the whole try/catch in onSuicide, not next to resetConnectState inside the try. If it sat inside, a failing unbind would jump to the catch and the listeners would hear nothing, although the remote process is going away all the same. After the catch, they are told in both cases. The price is that onRemoteShutdown does not say whether the cleanup succeeded, so a listener should not take it as proof that the connection state was reset. The existing error log remains the record of that failure.

Two examples show the difference. Suppose listeners A and B are registered in that order and the cleanup goes through. Today there is nothing to register with, so onSuicide ends after the cleanup; with the change, A and then B each receive one onRemoteShutdown call. Now suppose the unbind throws an IllegalArgumentException and A throws as well. The present code logs the unbind error and returns. The new code logs that same error, calls A, logs A's exception with the text "shutdown listener error!!!", still calls B, and returns normally.

Catching Throwable separately for each listener matters because onSuicide is a binder callback. An exception from application code that escaped would leave the callback, and depending on how the AIDL method is declared it could reach the service while it is shutting down. The existing catch already treats cleanup errors this way, so I use the same PushLogcat.e form and tag. The interface comment asks listeners to return quickly, since the remote side may be waiting for the call to finish.

Registration belongs to the manager and not to a single connection. A listener stays in place after a shutdown and is told again if a later connection also ends with a notice, until removeShutdownListener is called. The object lives as long as the process, so a listener that holds on to a screen would leak if it is never removed; callers have to pair the two calls. With no listeners the loop body never runs, and onSuicide does what it does now. The header comment gains a sentence so that it still describes the full sequence.

Tests should pin down four things. A registered listener gets one call per onSuicide, and it gets that call after the unbinding has been attempted. It is still called when unbindService throws. A throwing first listener does not prevent the second from being called, and onSuicide itself does not throw. Finally, a listener that was added twice is called once, and a removed one is not called at all.

@@ -4,7 +4,8 @@
  * arrives, onServiceConnected passes suicideCallback to the remote side through
  * registerSuicideCallback. When the remote timer fires, onSuicide unbinds connectionListener from
  * the application context and then calls resetConnectState, logging any failure instead of
- * throwing it back.
+ * throwing it back. Listeners added through addShutdownListener are told afterwards, whether or
+ * not that cleanup succeeded.
  */
 package com.kwai.android.register.processor.manager
 
@@ -17,8 +18,20 @@
 import com.kwai.android.register.ISuicideCallback
 import com.kwai.android.register.processor.services.SuicideProcessorService
 import com.kwai.robust.PatchProxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SuicideProcessProcessorManager : BaseProcessProcessorManager() {
+
+    /** Told when the remote service announces that its process is about to be killed. */
+    interface ShutdownListener {
+        /**
+         * Runs on the thread that delivers onSuicide, usually a binder thread, after the local
+         * cleanup has been attempted. Return quickly, the remote side may be waiting.
+         */
+        fun onRemoteShutdown()
+    }
+
+    private val shutdownListeners = CopyOnWriteArraySet<ShutdownListener>()
 
     // Called by the remote service right before it kills its process
     private val suicideCallback = object : ISuicideCallback.Stub() {
@@ -42,8 +55,37 @@
                     e
                 )
             }
+            notifyShutdownListeners()
         }
 
+    }
+
+    /**
+     * Adds a listener for every later onSuicide notice. It stays registered across connections
+     * until it is removed. Adding the same listener twice has no further effect.
+     */
+    fun addShutdownListener(listener: ShutdownListener) {
+        shutdownListeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeShutdownListener(listener: ShutdownListener) {
+        shutdownListeners.remove(listener)
+    }
+
+    // A failing listener must neither keep the others from being told nor reach the remote service
+    private fun notifyShutdownListeners() {
+        for (listener in shutdownListeners) {
+            try {
+                listener.onRemoteShutdown()
+            } catch (e: Throwable) {
+                PushLogcat.e(
+                    "KwaiPushSDK",
+                    "SuicideProcessProcessorManager remote(${getServiceClass().name}) shutdown listener error!!!",
+                    e
+                )
+            }
+        }
     }
 
     override fun getServiceClass(): Class<out Service> {
